A tile whose position is not on its own size grid gets the name of a different tile. With size 4, positions (1, 0) and (0, 0) produce the same shifted name, so shifting a size-4 tile by 1 silently makes it write over another tile's files. Such a position should get a "-999999" error name instead.

A shift whose new position cannot be named should fail without moving the tile. Today it reports the error but leaves the tile at the new position with the error name as its shifted name.

getTNme builds a name by descending through levels of 8192, 2048, 512 and so on. At each level it takes the quarter that the offset coordinate falls into, then keeps the remainder. When the loop stops with Lvl equal to ql / 2, one last digit comes from K_lZf[_x / ql][_z / ql]. At that point _x and _z are remainders smaller than 2 * ql. That digit therefore says only which ql-sized half, in x and in z, holds the position. Any offset below ql inside that half is simply dropped by the integer division.

Take ql = 4 and z = 0. For x = 0 the offset is 16384, and for x = 1 it is 16385. Every modulus in the loop (8192 down to 8) leaves 0 for the first and 1 for the second, and the quarters chosen are identical. The loop stops when Lvl reaches 2, which equals hLvl. The last digit is K_lZf[0 / 4][0] for the first and K_lZf[1 / 4][0] for the second, which is the same entry. Both positions get the same seven-digit name.

shft is where this matters. It moves nQx and nQz by any dx and dz that pass the range checks, then stores getTNme of the new position as NmeN. A size-4 tile shifted by 1 therefore claims the name of the aligned tile next to it. Its .t and .raw files would land on top of that tile's files, and nothing reports it.

The cleanest fix is for getTNme to refuse the position itself rather than have shft test dx and dz. The name is what collides, and the negative branch of getNme calls getTNme too. I put the check just before the final K_lZf digit, where ql is known to be a level size (1, 4, 16, up to 16384). The check is _x % ql != 0 or _z % ql != 0, which returns a new fixed name, "-99999990". It still starts with "-999999", so shft's existing test catches it and reports TSTleS05. Because 16384 is a multiple of every such ql, and the last modulus was by 2 * ql (or by 2 when ql is 1), testing the remainder is the same as testing the original coordinate. For ql = 1 the test can never fire. The callers that name quads and single-cell tiles all pass ql = 1, so their names stay exactly as they are. I leave the "_" path for sizes that are not level sizes alone. It has its own prefix, and the task is about the level names.

The second half is shft's behaviour on a failed name. Today it writes nQx and nQz first, then assigns NmeN = getTNme(...), and returns TSTleS05 when that is an error name. The tile is left moved, and a later getNme(3) would give a name like "-99999990.t". Now that a misaligned shift is an expected failure, that state matters. I compute the name from the candidate x and z into a local first. On an error name I return TSTleS05 with the same three arguments as before: the name and the new x and z. Only after that do I assign nQx, nQz and NmeN. The unnamed-tile branch still just moves the tile. nQx += dx and nQx = x give the same value, so nothing changes for successful shifts.

With the new lines, shft(1, 0) on a size-4 tile at (0, 0) returns TSTleS05 naming "-99999990", 1 and 0. nQx stays 0 and NmeN keeps its old value. shft(4, 0) still moves the tile and names it as before. The worked case in getTNme (x = 0, z = 0, ql = 4096) passes the new check because both remainders are 0.

Three comments become wrong and need mending. The class header must say that positions off the size grid get an error name and that a failed shift leaves the tile in place. The error-name comment at the top of getTNme needs the new case. shft's remark that only range checks precede the field changes now has to include the name check. A test should pin down that getTNme(1, 0, 4) starts with "-999999" while getTNme(0, 0, 4) and getTNme(1, 0, 1) do not. After a rejected shft, getK and getNme(3) should return what they returned before the call.

Callers that log shft's result probably need no change. The message key and arguments are the same, and only the tile's state after a failure differs.

@@ -1,8 +1,10 @@
 /*
  * A square grid tile with an original position (Qx, Qz), a shifted position (nQx, nQz), a size Ql
  * and names derived from positions. getTNme encodes a position and size as a hex name or a
- * "-999999" error name; shft moves the tile and recomputes the shifted name; getNme adds file
- * suffixes to the original or the shifted name. crQuad finds the first cell of the tile's area
+ * "-999999" error name, which a position off the size grid also gets; shft moves the tile and
+ * recomputes the shifted name, or leaves the tile as it was when the new position has no valid
+ * name; getNme adds file suffixes to the original or the shifted name. crQuad finds the first
+ * cell of the tile's area
  * that no TSQuad in the QDef chain covers and puts a new TSQuad for it at the head of the chain.
  * crTle writes a tile file from numbered message templates, then a raw data file.
  */
@@ -321,7 +323,8 @@
 		int _z = z;
 
 		// Positions outside x -16384..16383 or z 0..16383, or a size below 1, give a fixed name
-		// starting with "-999999".
+		// starting with "-999999". So does a position that is not a multiple of a level size ql
+		// (1, 4, 16, ..., 16384); it gives "-99999990".
 		if (_x < -16384){
 			return "-99999991";
 		}
@@ -363,6 +366,12 @@
 			return "_" + TSUtil.toHex(tID, _L);
 		}
 
+		// The last digit only names the ql-sized half that holds the position, so a position off
+		// the ql grid would share the name of the tile that starts below it, e.g. x = 1, z = 0
+		// and x = 0, z = 0 with ql = 4; such a position gets an error name instead.
+		if ((_x % ql != 0) || (_z % ql != 0)){
+			return "-99999990";
+		}
 		tID = tID * 16 + K_lZf[_x / ql][_z / ql];
 		_L++;
 		return "-" + TSUtil.toHex(tID, _L);
@@ -373,8 +382,8 @@
 		final int dz){
 // =============
 		int x = nQx + dx;
-		// All range checks run before any field changes, e.g. nQz = 100 and dz = -200 returns
-		// TSTleS03 and leaves the position as it was.
+		// All checks, the name check below included, run before any field changes, e.g.
+		// nQz = 100 and dz = -200 returns TSTleS03 and leaves the position as it was.
 		if (x < -16384){
 			return TSLogg.getMsg("TSTleS01", x);
 		}
@@ -388,16 +397,21 @@
 		if (z > 16383){
 			return TSLogg.getMsg("TSTleS04", z);
 		}
-		nQx += dx;
-		nQz = z;
 		// A tile without a name only moves; its shifted name is not computed.
 		if (NmeA == null){
+			nQx = x;
+			nQz = z;
 			return null;
 		}
-		NmeN = getTNme(nQx, nQz, Ql);
-		if (NmeN.startsWith("-999999")){
-			return TSLogg.getMsg("TSTleS05", NmeN, nQx, nQz);
-		}
+		// The name is computed first, so a position without a valid name leaves the tile, its
+		// position and its shifted name as they were.
+		final String nme = getTNme(x, z, Ql);
+		if (nme.startsWith("-999999")){
+			return TSLogg.getMsg("TSTleS05", nme, x, z);
+		}
+		nQx = x;
+		nQz = z;
+		NmeN = nme;
 		return null;
 	}
 
